On the environment settings screen, previously stored custom addresses only appear while the custom environment is the active one. Someone who has moved to another environment must retype all four to go back. Show the stored addresses whichever environment is active.

When the screen opens, the four address inputs are filled in only one place: the branch for stored code 100. That branch loads im_ip_cfg, business_ip_cfg, h5_ip_cfg and activity_ip_cfg and puts each into its input. For any other stored code the strings are never read, so the inputs start without them even if an earlier custom setup is still in the preferences. Anyone alternating between a custom server and a standard environment probably has to type all four addresses again each time.

The loading does not depend on which environment is active, so I want it to run before the switch, right after the action_server flag is read. The code 100 branch then only records savedServer and checks selfCfgRadio, like the other branches. I could instead fill the inputs when the custom radio is picked, but that would risk overwriting something typed a moment earlier if the user moves between radios. Filling once at setup avoids that and reuses the same keys, so nothing about the stored format changes.

Take a stored code of 1 with business_ip_cfg holding "custom-a". At present outTestRadio is checked and the business input does not receive "custom-a"; afterwards the same radio is checked and the input holds "custom-a". With a stored code of 100 and the same string, the input shows "custom-a" both before and after. If nothing was ever stored, the empty default applies and the inputs are set to empty text. A code that matches no case also gets its inputs filled, which is harmless because the radio selection is untouched.

This relies on the four strings surviving a switch to a standard environment. They probably do, but how ServerConfig and the user data clearing treat those keys still has to be checked. A test should store four distinct strings, open the screen with code 1 and again with code 100, and confirm that each string lands in its own input and the right radio is checked.

@@ -133,6 +133,13 @@
 		
 		actionServer = AdvancedSP.getInstance().loadBooleanPref("action_server", false);
 
+		// The four inputs are filled from the stored custom addresses whatever environment is
+		// active, so they are ready when the custom radio is chosen. They default to empty.
+		imIpInput.setText(AdvancedSP.getInstance().loadStringPref("im_ip_cfg", ""));
+		businessIpInput.setText(AdvancedSP.getInstance().loadStringPref("business_ip_cfg", ""));
+		h5IpInput.setText(AdvancedSP.getInstance().loadStringPref("h5_ip_cfg", ""));
+		activityIpInput.setText(AdvancedSP.getInstance().loadStringPref("activity_ip_cfg", ""));
+
 		// A stored code outside these cases leaves savedServer at 1 and checks no environment
 		// radio here.
 		switch (serverConfig) {
@@ -156,20 +163,9 @@
 		        savedServer = 4;
 		        testSecRadio.setChecked(true);
 		        break;
-	        // For custom config, the four inputs are refilled from their stored strings, which
-	        // default to empty.
 	        case 100://自定义地址配置文件
 		        savedServer = 100;
 		        selfCfgRadio.setChecked(true);
-		        String imIpCfg = AdvancedSP.getInstance().loadStringPref("im_ip_cfg", "");
-		        String businessIpCfg = AdvancedSP.getInstance().loadStringPref("business_ip_cfg", "");
-		        String h5IpCfg = AdvancedSP.getInstance().loadStringPref("h5_ip_cfg", "");
-		        String activityIpCfg = AdvancedSP.getInstance().loadStringPref("activity_ip_cfg", "");
-		        
-		        imIpInput.setText(imIpCfg);
-		        businessIpInput.setText(businessIpCfg);
-		        h5IpInput.setText(h5IpCfg);
-		        activityIpInput.setText(activityIpCfg);
 		        break;
         }
 
